When the selected tariff carries an auto-apply value that we have no mapping for, the mapper fails with an exception that has no text at all. The failure should say which value arrived, for which tariff, and what was expected, so a crash report can be understood. Results and the exception type should stay the same.

Kind 3 translates `autoApplyDriverWithSameCost` into `AutoApplyDriver` by `ordinal`. Ordinals 0 to 3 have a branch, and everything else reaches `throw NoWhenBranchMatchedException()`, which carries no message. The source enum comes from the shared model, so the likely way to get there is that somebody adds an entry on that side. The stack trace then points at this `when`, but it gives neither the entry nor the tariff, and both are at hand when the exception is thrown.

I keep the exception type and fill in its message, using the constructor that takes a string. Falling back to `DISABLED` or null would avoid the crash, but it would also hide a mismatch between the two enums and show the user a wrong auto-apply state. Mapping by name instead of position would change which inputs are accepted, which is a separate decision. For the tariff I read `sharedTariff?.id` and not `store.selectedTariffId`, because the selection could probably change after the lookup, while `sharedTariff` is the object that supplied the value.

Suppose tariff 12 delivers a fifth entry called `PREFERRED`, with ordinal 4. Today this throws `NoWhenBranchMatchedException` with a null message. With the new text the message reads "Unknown autoApplyDriverWithSameCost PREFERRED (ordinal 4) for tariff 12, expected an ordinal from 0 to 3". An entry with ordinal 2 gives `FORCED_ENABLED` both before and after, and a missing value still skips the `when` and leaves `data` null.

The range in the message is written out, so whoever adds a fifth branch must update it together with the comment above the `when`. The header comment mentions only `ClassCastException` as a failure, so it should cover this one too. A test should pin down the four mapped ordinals and the null case. If the source enum can be given an extra entry in a test, it should also check that the message contains the entry name, its ordinal and the tariff id.

@@ -3,7 +3,9 @@
  * choosing the transformation and the type the value is cast to. Kinds 0, 3 and the default find
  * the tariff whose id equals the store's selectedTariffId and read from its price estimate; kinds
  * 1 and 2 use the value directly. Conversions to order details go through the store's
- * toOrderDetails extension, and a value of the wrong type throws ClassCastException.
+ * toOrderDetails extension, and a value of the wrong type throws ClassCastException. Kind 3 also
+ * throws NoWhenBranchMatchedException for an auto-apply value it has no mapping for, and the
+ * message names that value, its ordinal and the tariff it came from.
  */
 package app.offer2
 
@@ -47,15 +49,20 @@
             val autoApply = sharedTariff?.estimate?.price?.autoApplyDriverWithSameCost
             var data: AutoApplyDriver? = null
             if(autoApply != null) {
-                // Maps by position in the source enum, so ordinals 0 to 3 become ENABLED,
-                // DISABLED, FORCED_ENABLED and FORCED_DISABLED and any other ordinal throws; a
-                // missing value emits null.
+                // The source enum is mapped by position: ordinals 0 to 3 become ENABLED, DISABLED,
+                // FORCED_ENABLED and FORCED_DISABLED, in that order. Any other ordinal throws, with
+                // the value and its tariff in the message. A missing value skips the mapping and
+                // emits null.
                 data = when (autoApply.ordinal) {
                     0 -> AutoApplyDriver.ENABLED
                     1 -> AutoApplyDriver.DISABLED
                     2 -> AutoApplyDriver.FORCED_ENABLED
                     3 -> AutoApplyDriver.FORCED_DISABLED
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unknown autoApplyDriverWithSameCost ${autoApply.name} " +
+                            "(ordinal ${autoApply.ordinal}) for tariff ${sharedTariff?.id}, " +
+                            "expected an ordinal from 0 to 3"
+                    )
                 }
             }
             downstream.emit(data)
